The scanner decides once, when the screen opens, whether a scan beeps. If the user switches the phone to silent or back to normal while the scanner is open, scans keep the old behaviour. The media player is also never released, not even when loading the beep fails.

The beep should follow the current ringer mode for as long as the scanner is in front, and so should the stream that the volume keys control. The player should be held only during that time. A beep already sounding when the screen closes should still finish. Vibration stays as it is.

The sound decision sits in initViews. It sets soundEnabled to true, reads ringerMode from the audio service, and sets the flag back to false unless the mode is RINGER_MODE_NORMAL. Then it calls initBeep, which builds a MediaPlayer only when the flag is true and mediaPlayer is still null. The ringer mode is therefore sampled once, during setup, and playBeepAndVibrate trusts that sample for every later scan.

That sample goes stale easily, because the ringer can be changed while the scanner is open, for example from the notification shade or with a hardware switch. Leaving the screen and coming back does not help either, because onResume only deals with the camera fragment. The screen has to be created again before the sound setting is corrected.

The second problem is ownership of the player. initBeep assigns mediaPlayer and prepares it, and nothing in the sound code ever calls release(). In the IOException branch the field is simply set to null, so a half-configured player is left for the garbage collector. In that same branch the file descriptor from openRawResourceFd stays open if setDataSource is what threw, because file.close() comes after it.

Both problems have the same cause: the sound is tied to the creation of the activity, when it should be tied to the period in which the activity is resumed. I solve them together by setting up the sound in onResume and dropping it in onPause. In between, a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION keeps it current. A single method, updateSound, reads the mode and either prepares the player or releases it, and both onResume and the receiver call it.

A smaller alternative would be to read ringerMode inside playBeepAndVibrate, just before start(). That would fix the unwanted beep after silencing the phone, but not the opposite case, because no player exists when the screen was opened in silent mode. Building one at scan time would run prepare() on the main thread at the moment the user expects feedback. It would also leave the volume keys on the wrong stream, since volumeControlStream is assigned inside initBeep today.

The volume keys deserve care. At present they are routed to STREAM_MUSIC only when sound is enabled, and I keep that rule but apply it on every change. When the mode leaves normal, volumeControlStream goes back to USE_DEFAULT_STREAM_TYPE, which is the value an activity starts with. Without that step, silencing the phone from the scanner would leave the keys on a music stream that this screen no longer plays on.

Take a scanner opened in RINGER_MODE_VIBRATE, with the user then switching to RINGER_MODE_NORMAL. Under the present lines soundEnabled is false and mediaPlayer is null, so the next scan only vibrates for 200 milliseconds. With the new lines the receiver calls updateSound, the keys move to STREAM_MUSIC, and a player is prepared with a volume of 0.1f on both channels. The next scan beeps and vibrates.

In the opposite direction, the scanner is opened in normal mode and the phone is then set to RINGER_MODE_SILENT. Today soundEnabled is still true and the player exists, so start() runs and the phone beeps despite being silenced. With the new lines releaseBeep has cleared mediaPlayer, so the safe call in playBeepAndVibrate does nothing and only the vibration remains. With the player's presence carrying that information, soundEnabled has no purpose left and goes away.

Releasing in onPause has one trap. A successful scan can open a detail screen and finish this one, so onPause may arrive while the beep is still sounding. An immediate release() would cut it short, which does not happen today. releaseBeep therefore checks isPlaying: an idle player is released at once, while a sounding one gets a completion listener that releases it when it ends. The field is cleared in both cases, so a quick return to the screen prepares a fresh player and never reuses the one that is finishing.

Replacing the completion listener is safe because completion callbacks are delivered on the main thread, where releaseBeep also runs. A sound that ends just after the isPlaying check reaches the new listener and not mBeepListener, which would rewind the player and keep it alive. The remaining risk is that the garbage collector takes the finishing player before the sound ends. In that case the sound is cut short, but the finalizer still frees the resources, and I accept that for a short beep. The same rule means that a beep already sounding when the phone is silenced plays to its end.

Failures need the same discipline. Loading moves into a function that returns either a prepared player or null. It closes the descriptor in a finally block, whether or not setDataSource succeeds, and it releases the player when an IOException is caught. An IOException from close() is still caught by the outer handler, as it is now. For failures during playback I add an error listener that releases the player and returns true, so that no completion listener touches it afterwards. Such a scan still vibrates, and the next updateSound tries to build the player again.

The receiver is registered before updateSound is called in onResume, so a change between the two steps is not lost. The ringer broadcast is sticky, so onReceive probably runs once right after registration as well. That is harmless, because initBeep keeps a player that already exists. A scan decoded in the short gap between a mode change and the delivery of its broadcast can still use the previous setting, which I consider acceptable.

Callers keep their contract. ScanCallback calls onScanFinished and onScanResult on the activity, and neither signature changes. One difference is noticeable: if a result is delivered after the screen has paused, it vibrates without a beep, because the player is gone by then. That matches the aim of making sound only while the scanner is in front. Vibration remains enabled whatever the ringer mode, since changing that would be a separate product decision.

A test should open the scanner in each ringer mode, switch the mode while it is resumed, and check both the beep on the next scan and volumeControlStream. It should pause while the player is idle and expect an immediate release, then pause during a beep and expect the release only on completion. Pausing and resuming several times should leave at most one prepared player that is not already finishing. Finally, a failing data source should leave mediaPlayer null, the descriptor closed and the vibration working.

@@ -3,11 +3,16 @@
  * Once a scan is decoded, a paused flag blocks further results for three seconds, and the scan
  * beeps and vibrates. showScanResult then opens a detail screen chosen by the result's type prefix
  * and closes this screen. The camera fragment is removed in onPause and added back in onResume.
- * The sound flag must be set before initBeep runs, because initBeep only builds the MediaPlayer
- * when sound is enabled.
+ * The beep follows the ringer mode while the screen is resumed: updateSound prepares the
+ * MediaPlayer in normal mode and releases it in any other mode. It runs in onResume and again on
+ * every ringer mode change, and onPause gives the player up.
  */
 package com.evberia.center
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -46,9 +51,12 @@
     var captureFragment: CaptureFragment? = null
         private set
     private var scanPresenter: ScanResultPresenter? = null
+    /**
+     * The prepared beep, held only while the screen is resumed and the ringer is in normal mode.
+     * While it is null, a scan only vibrates.
+     */
     private var mediaPlayer: MediaPlayer? = null
     private val beepVolume = 0.1f
-    private var soundEnabled: Boolean = false
     private var vibrateEnabled: Boolean = false
     /**
      * While true, decoded results are dropped; pauseScan sets it and clears it after three
@@ -81,6 +89,35 @@
      */
     private val mBeepListener = MediaPlayer.OnCompletionListener {
         it.seekTo(0)
+    }
+
+    /**
+     * Replaces mBeepListener on a player that was still sounding when releaseBeep gave it up.
+     */
+    private val beepReleaseListener = MediaPlayer.OnCompletionListener {
+        it.release()
+    }
+
+    /**
+     * Releases a player that fails during playback. Returning true keeps the completion listeners
+     * from being called on the released player.
+     */
+    private val beepErrorListener = MediaPlayer.OnErrorListener { player, what, extra ->
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+        player.release()
+        true
+    }
+
+    /**
+     * Follows ringer mode changes made while the scanner is open. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateSound()
+        }
     }
 
     /**
@@ -153,18 +190,8 @@
 
         fragmentManager = supportFragmentManager
         fragmentManager!!.beginTransaction().replace(R.id.container, captureFragment!!, CAMERA_TAG).commit()
-        // Sound stays on only when the ringer is in normal mode, so silent and vibrate modes get
-        // no beep.
-        soundEnabled = true
-        val audioService = app .getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-        if (audioService.ringerMode != android.media.AudioManager.RINGER_MODE_NORMAL) {
-            soundEnabled = false
-        }
-        // Must come after soundEnabled is decided, since initBeep builds nothing when sound is
-        // off.
-        initBeep()
-
-        // Vibration is always enabled, whatever the ringer mode.
+
+        // Vibration is always enabled, whatever the ringer mode. The beep is set up in onResume.
         vibrateEnabled = true
     }
 
@@ -178,6 +205,10 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(ringerModeReceiver)
+        // No player is held while another screen is in front; onResume prepares a new one.
+        releaseBeep()
+
         val fragment = fragmentManager!!.findFragmentByTag(CAMERA_TAG)
         if (fragment != null) {
             fragmentManager!!.beginTransaction().remove(fragment).commit()
@@ -186,6 +217,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the mode is read, so a change between the two steps is not missed.
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        updateSound()
+
         val fragment = fragmentManager!!.findFragmentByTag(CAMERA_TAG)
         if (fragment == null && captureFragment != null) {
             fragmentManager!!.beginTransaction().replace(R.id.container, captureFragment!!, CAMERA_TAG).commit()
@@ -194,11 +229,9 @@
 
 
     private fun playBeepAndVibrate() {
-        // mediaPlayer is null when sound is off or the beep failed to load, and then only the
-        // vibration happens.
-        if (soundEnabled && mediaPlayer != null) {
-            mediaPlayer!!.start()
-        }
+        // mediaPlayer is null when the ringer is not in normal mode, the screen is paused or the
+        // beep failed, and then only the vibration happens.
+        mediaPlayer?.start()
         if (vibrateEnabled) {
             val vibrator = getSystemService("vibrator") as android.os.Vibrator
             // Vibrates for 200 milliseconds.
@@ -206,26 +239,69 @@
         }
     }
 
-    private fun initBeep() {
-        if (soundEnabled && mediaPlayer == null) {
+    /**
+     * Matches the beep and the volume keys to the current ringer mode. It can be called repeatedly,
+     * because initBeep keeps a player that already exists.
+     */
+    private fun updateSound() {
+        val audioService = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Only normal mode gets a beep; silent and vibrate modes do not.
+        if (audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // Routes the hardware volume keys to the music stream that the beep plays on.
             volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.setOnCompletionListener(mBeepListener)
-
-            val file = resources.openRawResourceFd(R.raw.beep)
+            initBeep()
+        } else {
+            // Without a beep, the system chooses the stream for the volume keys again.
+            volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+            releaseBeep()
+        }
+    }
+
+    private fun initBeep() {
+        if (mediaPlayer == null) {
+            // A null result makes playBeepAndVibrate skip the sound.
+            mediaPlayer = createBeepPlayer()
+        }
+    }
+
+    /**
+     * Returns a player that is ready to start, or null when the beep cannot be loaded.
+     */
+    private fun createBeepPlayer(): MediaPlayer? {
+        val player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnCompletionListener(mBeepListener)
+        player.setOnErrorListener(beepErrorListener)
+
+        val file = resources.openRawResourceFd(R.raw.beep)
+        try {
             try {
-                mediaPlayer!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+                player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+            } finally {
                 file.close()
-                // Plays at a tenth of full volume on both channels.
-                mediaPlayer!!.setVolume(beepVolume, beepVolume)
-                mediaPlayer!!.prepare()
-            } catch (ioe: IOException) {
-                // A null player makes playBeepAndVibrate skip the sound.
-                mediaPlayer = null
             }
-
+            // Plays at a tenth of full volume on both channels.
+            player.setVolume(beepVolume, beepVolume)
+            player.prepare()
+            return player
+        } catch (ioe: IOException) {
+            player.release()
+            return null
+        }
+    }
+
+    /**
+     * Gives up the current player. An idle player is released at once, and a sounding one as soon
+     * as its beep ends.
+     */
+    private fun releaseBeep() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        if (player.isPlaying) {
+            // A scan can close this screen during its own beep, which should not be cut short.
+            player.setOnCompletionListener(beepReleaseListener)
+        } else {
+            player.release()
         }
     }
 
